The transfer list only lets the user tick rows one at a time. Someone moving many serials has to tap every row, and after a wrong batch there is no quick way to start over. The selection screen should offer "select all" and "clear selection" actions, and report whether everything is already ticked so the screen can label its toggle. Select all should tick each serial in the current list once and skip rows without a serial, so the submitted string never has empty entries. On a list built without selection it should do nothing.

The adapter keeps its selection as a list of serial strings, `mCheckedList`. `toggleCheck` flips one serial in or out of that list and redraws only the row at the given position. `convert` reads the list to choose between the checked and normal radio image. `getCheckedSn` joins the list with commas in the order the serials were ticked, and `hasChecked` reports whether it is non-empty. The selection screen builds the adapter with `true`, sends each row tap through `toggleCheck`, and submits `getCheckedSn()` once the phone number is complete and `hasChecked()` is true. The notice screen builds it with `false` and never selects anything.

The only way to build a selection is to tap each row. For a long list that is tedious, and there is no way to undo a selection except tapping every ticked row again. Both gaps belong to this adapter, because it owns the checked state. The screen cannot fill or empty `mCheckedList` itself, and it should not have to work out which serials are present. So I want three public operations: select every row, clear the selection, and ask whether every selectable row is already ticked. The third lets the screen show "select all" or "deselect all" on one button without keeping its own copy of the state.

Selection is keyed by serial, not by position, so "all" has to mean every distinct serial in the current data. Two rows with the same serial already share one checked state, so select all must add that serial only once. Otherwise `getCheckedSn` would repeat it, and a later `toggleCheck` would remove only one copy, leaving the row looking checked. I walk the adapter's data, which `getData()` from `BaseQuickAdapter` probably returns as the current list, and collect the distinct non-empty serials in list order. I skip empty or null serials on purpose. `convert` already treats an empty serial as "no serial" and shows a blank label, and adding "" to the checked list would put an empty slot into the comma-joined string. I do not change `toggleCheck`, because what a tap does today should stay as it is.

The collection of serials goes into one private helper, used by both select all and the "all checked" query, so the two cannot disagree about which rows count. Select all appends only serials that are missing. Serials the user already ticked keep their place at the front, and the new ones follow in list order. That keeps the "order they were ticked" promise of `getCheckedSn` roughly true, so I extend that comment to say how select all orders what it appends. Select all returns the checked count, like `toggleCheck`, so the screen can update any counter the same way it does after a tap.

On redrawing: `toggleCheck` can call `notifyItemChanged(position)` because it touches one row. Select all and clear can change any number of rows, and the rows sharing a serial can be anywhere, so `notifyDataSetChanged()` is the simple, correct choice. I call it only when something actually changed. Selecting all when everything is ticked, or clearing an empty selection, then causes no needless rebind.

For the adapter built with `isShow` false, `convert` hides the check button and never reads the list. If select all filled `mCheckedList` there, the notice screen would hold an invisible selection that `hasChecked` and `getCheckedSn` would report. So select all returns the current size and does nothing when selection is off. Clear stays harmless in that mode, since clearing an already empty list does nothing.

The "all checked" query returns false when the list has no selectable serial. An empty list should not claim everything is ticked, or the button would read "deselect all" with nothing to deselect. Otherwise it uses `containsAll` against the checked list. Checked serials that no longer appear in the data do not affect the answer either way.

Clear empties the whole list, including any such stale serials, which is what "start over" should mean. It returns nothing, because the count afterwards is always zero.

An example. The data holds rows with serials A1, B2, A1 again, and one with an empty serial, and the user has ticked B2. Today `getCheckedSn()` gives "B2", and the only route to A1 is tapping one of its rows. With the new behaviour, select all adds A1 once, returns 2, and `getCheckedSn()` gives "B2,A1". The row without a serial stays unticked, and the "all checked" query returns true. Clear then empties the list: `hasChecked()` becomes false, `getCheckedSn()` returns an empty string, and every row redraws with the normal radio image. On an adapter built with `false`, select all on the same data returns 0 and `getCheckedSn()` stays empty.

Tests should cover these cases:
- select all on data with a duplicate serial and an empty serial yields each real serial exactly once, in list order after the ones already ticked;
- the "all checked" query is false on an empty list and on a partially ticked list, and true after select all;
- toggling one serial off after select all makes that query false again;
- clear resets `hasChecked` to false;
- select all on an adapter without selection leaves the checked string empty.

The existing methods keep their signatures and behaviour, so both screens compile and behave as before until they call the new actions.

@@ -1,8 +1,10 @@
 /*
  * Binds TransferInfo records to list rows and, when built with selection on, lets the user tick
  * rows by serial number. A row tap is routed to toggleCheck, which flips that serial in a checked
- * list and redraws only that row. convert then reads the same list to pick the radio image, and
- * getCheckedSn and hasChecked read it for submission.
+ * list and redraws only that row. selectAll ticks every distinct non-empty serial of the current
+ * data, clearChecked empties the list, and isAllChecked tells whether every such serial is ticked.
+ * convert then reads the same list to pick the radio image, and getCheckedSn and hasChecked read
+ * it for submission.
  */
 package com.selnevan.library.ui.transfer.adapter;
 
@@ -21,7 +23,7 @@
     private final boolean isShow;
     /**
      * Checked rows are kept by serial string, not by position, so rows that share a serial also
-     * share one checked state.
+     * share one checked state. Each serial is held at most once.
      */
     private List<String> mCheckedList;
 
@@ -44,10 +46,44 @@
         return mCheckedList.size();
     }
 
+    /**
+     * Ticks every distinct, non-empty serial in the current data. Serials already ticked keep their
+     * place; the rest are appended in list order. Does nothing when selection is off.
+     *
+     * @return the number of checked serials afterwards
+     */
+    public int selectAll() {
+        if (!isShow) {
+            return mCheckedList.size();
+        }
+        boolean changed = false;
+        for (String sn : getCheckableSns()) {
+            if (!mCheckedList.contains(sn)) {
+                mCheckedList.add(sn);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return mCheckedList.size();
+    }
+
+    /**
+     * Unticks everything, including serials no longer present in the data.
+     */
+    public void clearChecked() {
+        if (!mCheckedList.isEmpty()) {
+            mCheckedList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public String getCheckedSn() {
 
-        // Joins serials in the order they were ticked, so A1 then B2 gives "A1,B2"; with nothing
-        // checked the result is an empty string.
+        // Joins serials in the order they were ticked, so A1 then B2 gives "A1,B2"; selectAll
+        // appends the serials it adds in list order. With nothing checked the result is an empty
+        // string.
         return TextUtils.join(",", mCheckedList);
 
     }
@@ -55,6 +91,14 @@
     public boolean hasChecked() {
 
         return !mCheckedList.isEmpty();
+    }
+
+    /**
+     * True when the data holds at least one non-empty serial and every such serial is ticked.
+     */
+    public boolean isAllChecked() {
+        List<String> sns = getCheckableSns();
+        return !sns.isEmpty() && mCheckedList.containsAll(sns);
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,4 +131,18 @@
 
     }
 
+    /**
+     * Distinct non-empty serials of the current data, in list order.
+     */
+    private List<String> getCheckableSns() {
+        List<String> sns = new ArrayList<>();
+        for (TransferInfo item : getData()) {
+            String sn = item.getSn();
+            if (!TextUtils.isEmpty(sn) && !sns.contains(sn)) {
+                sns.add(sn);
+            }
+        }
+        return sns;
+    }
+
 }
